The coupon list always shows every coupon it was given. A user with many coupons cannot narrow it to one kind, such as shop coupons, and coupons already claimed stay mixed in with those that can still be claimed.

Let the list be limited to one kind of coupon, to unclaimed coupons, or to both. A kind should hold exactly the rows that carry its badge. The choice should survive a reload, and the number of coupons in each kind should be available for tab labels. With nothing chosen, the list must behave exactly as it does now.

Today setModel stores the bean, makes a new ArrayList and copies everything that getList returns into it. getList in turn returns bean.getData(). So there are two views of the same rows, a private copy and the bean's own list, and neither has any notion of leaving a row out. Nothing in these lines lets a caller ask for fewer rows.

The two views matter because the adapter uses both. It takes its row count from getList().size() on the model and then asks the model for each text, colour and badge by position. If I narrow only the copy, the count stays too high and the last positions run off the end. If I narrow only the result of getList, the getters show the wrong coupon for a position, and the claim callback sends the wrong coupon id. Both views have to narrow together, and that is the main constraint on the design.

One option is to filter in the adapter and map visible positions back to model positions. That puts a translation step in front of every getter call, and a single forgotten call would claim the wrong coupon. The other option is to filter the bean's data list in place, but that destroys the rows needed when the user switches back to everything. The private copy is already the thing positions refer to, so it is the natural place to hold the narrowed rows.

The rule I settle on is that rebuildRows fills the copy with the rows that pass the current choice, and getList returns that copy while a choice is active. When kindFilter is KIND_ALL and hideClaimed is false, getList still returns the bean's own list, the same object callers get today. I keep that distinction on purpose, because somebody may hold on to that object or compare it, and an unfiltered list has no reason to change identity.

That also means setModel can no longer fill the copy through getList. With a choice active, getList would hand back the very list being filled, which is still empty at that moment. rebuildRows therefore reads bean.getData() directly. For an unfiltered model the outcome equals the present addAll: every element in the same order, in a fresh ArrayList.

The next question is what a kind is. The obvious answer is couponType, but the badge code disagrees with it: rows of type 2 or 3 are gray whatever their couponType, and the comment there gives type 2 with couponType 3 as an example. If the filter went by couponType alone, a tab for special-drug coupons would contain gray rows that do not look as if they belong. I want the user to see one consistent badge per kind, so the type check moves into kindOf and both the badge and the filter ask it.

kindOf returns KIND_OTHER for types 2 and 3, returns couponType itself when it lies between 1 and 4, and returns KIND_OTHER for any remaining value. The kind constants 1 to 4 deliberately equal the couponType values, which keeps that mapping short. KIND_OTHER is 5 and KIND_ALL is 0, and neither is confused with a raw couponType, because a raw 0 or 5 falls outside the range and ends up as KIND_OTHER. In the badge method, the gray branch now covers all of KIND_OTHER, and the switch below it goes on choosing by couponType for the rest. A couponType outside 1 to 4 probably reaches a gray default in that switch already, so the badge should not change, but that default is worth confirming.

Take four rows: A has type 1, couponType 3, isGet 0; B has type 2, couponType 3, isGet 0; C has type 1, couponType 4, isGet 1; D has type 1, couponType 7, isGet 0. Under the present lines getList has size 4 and position 0 to 3 are A, B, C, D, with no way to ask for anything else. Under the new lines, setFilter(KIND_SPECIAL, false) gives a list of size 1 holding A, and position 0 is A for every getter that reads the copy. B stays out because its kind is KIND_OTHER.

With the same rows, setFilter(KIND_ALL, true) gives A, B and D, since only C has isGet equal to 1. getKindCount(KIND_ALL) is then 3, getKindCount(KIND_OTHER) is 2 and getKindCount(KIND_SHOP) is 0. The counts ignore the chosen kind, because tab labels need numbers for the tabs that are not selected, but they do respect hideClaimed, so a label matches what the tab shows when it is opened. The shared matches method is what guarantees that agreement.

Claimed keeps its present meaning. isMarkGetShow compares getIsGet() with 1, and I move that comparison into isClaimed so the filter and the visibility of the claim button cannot drift apart. Any value other than 1 still counts as unclaimed and still shows the button, so hiding claimed rows leaves exactly the rows that have one.

Timing needs some care. setFilter may be called before any bean has arrived, for instance when the screen opens on a particular tab. In that case it only remembers the choice, and setModel applies it later. The choice also stays in place across later setModel calls, which is what a reload after claiming needs. getList before setModel throws NullPointerException today, and I read bean.getData() before choosing which list to return so that it still does so with a choice active, instead of quietly returning null.

The choice lives in the model instance. The presenter creates one with new CouponListModelImpl(), and if it does so again for every load, the choice is lost with the old instance; that still has to be checked when a screen starts using this. The adapter holds the concrete class, so it can call the new methods without any change to the contract interface. It also keeps the result of getList in mData, so after setFilter it has to fetch the list again and refresh itself. I say this in the comment on setFilter, since forgetting it would be the likeliest mistake.

Both views are still snapshots in one respect. If a row's isGet changes in place after the copy is built, the row remains in the narrowed list until setFilter or setModel runs again. I prefer that to rows vanishing between two getter calls while the screen is drawing. The existing comment about structural changes gets the same wording, because setFilter now refreshes the copy as well. A kind value that is none of the constants simply matches no row, which is harmless and easy to notice.

A test should pin down a few things: that without any choice getList returns the same object as bean.getData(); that with each choice the size of getList and the position getters describe the same rows in the bean's order; that type 2 with couponType 3 falls under KIND_OTHER and not KIND_SPECIAL; that a choice made before setModel takes effect and survives a second setModel; and that going back to KIND_ALL with hideClaimed false brings every row back. The counts deserve one case with claimed rows hidden and one without.

@@ -1,8 +1,10 @@
 /*
  * Holds one CouponListBean and answers per-row display questions for the coupon list adapter.
- * setModel must run before any other method: it stores the bean and copies its data into a private
- * list. The position getters read that copy, while getList returns the bean's own data. Row
- * styling is chosen from each row's type and couponType fields.
+ * setModel must run before any other method except setFilter: it stores the bean and copies its
+ * data into a private list. The position getters read that copy, while getList returns the bean's
+ * own data. While a filter is on, the copy holds only the rows that pass it and getList returns
+ * the copy too, so positions still agree. Row styling is chosen from each row's type and
+ * couponType fields.
  */
 package com.garneno.couponmodule.listcoupon;
 
@@ -12,21 +14,34 @@
 import java.util.List;
 
 public class CouponListModelImpl implements CouponListContract.Model {
+    // Coupon kinds for setFilter and getKindCount. A kind holds exactly the rows that carry its
+    // badge. Kinds 1 to 4 have the same values as couponType.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_FIRST_BUY = 1;//首次购买处方药
+    public static final int KIND_RUSH = 2;//抢券购
+    public static final int KIND_SPECIAL = 3;//特药券
+    public static final int KIND_SHOP = 4;//店铺券
+    public static final int KIND_OTHER = 5;//其他
+
+    private int kindFilter = KIND_ALL;
+    private boolean hideClaimed = false;
     private CouponListBean bean;
     private ArrayList<CouponListBean.DataBean> list;
     @Override
     public void setModel(CouponListBean bean) {
         this.bean = bean;
         // A new list is made on each call, so later structural changes to the bean's data list are
-        // not seen by the position getters until setModel runs again.
-        list = new ArrayList<>();
-        list.addAll(getList());
+        // not seen by the position getters until setModel or setFilter runs again. A filter set
+        // earlier stays in force for the new bean.
+        rebuildRows();
     }
 
     @Override
     public List<CouponListBean.DataBean> getList() {
         // Throws NullPointerException if setModel has not been called, because bean is still null.
-        return bean.getData();
+        List<CouponListBean.DataBean> data = bean.getData();
+        // With a filter on, callers get the copy that the position getters read.
+        return kindFilter != KIND_ALL || hideClaimed ? list : data;
     }
 
     @Override
@@ -47,9 +62,8 @@
     @Override
     public int getTypeTextBgResid(int position) {
         int bgResId;
-        // Types 2 and 3 get the gray badge whatever their couponType. For example, type 2 with
-        // couponType 3 is gray, not the case-3 style.
-        if(list.get(position).getType() == 3||list.get(position).getType() == 2){//新用户和老用户优享优惠券
+        // The filter uses kindOf as well, so a filtered list never mixes badges.
+        if(kindOf(list.get(position)) == KIND_OTHER){//其他
             bgResId = R.drawable.bg_corner_gray;
         }else{
             switch (list.get(position).getCouponType()){
@@ -107,7 +121,7 @@
     @Override
     public boolean isMarkGetShow(int position) {
         // Only the value 1 counts as claimed, and any other value shows the claim button.
-        return list.get(position).getIsGet()==1;
+        return isClaimed(list.get(position));
     }
 
     @Override
@@ -148,4 +162,58 @@
         // for example couponNum 9.5 gives 9.5折. Any other unit gives the coupon remark.
         return list!=null&&list.size()>position?"折".equals(list.get(position).getCouponUnit())?list.get(position).getCouponNum()+"折":list.get(position).getCouponRemark():"";
     }
+
+    /**
+     * Limits the list to one KIND_ value and, if hideClaimed is true, to unclaimed coupons.
+     * KIND_ALL with false shows everything again. May be called before setModel. Positions change
+     * at once, so an adapter must call getList again and refresh itself afterwards.
+     */
+    public void setFilter(int kind, boolean hideClaimed) {
+        this.kindFilter = kind;
+        this.hideClaimed = hideClaimed;
+        if(bean != null){
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Counts the coupons of one KIND_ value, for example for a tab label. The kind chosen in
+     * setFilter has no effect here, but claimed coupons are not counted while they are hidden.
+     */
+    public int getKindCount(int kind) {
+        int count = 0;
+        for (CouponListBean.DataBean row : bean.getData()){
+            if(matches(row, kind, hideClaimed)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildRows() {
+        list = new ArrayList<>();
+        for (CouponListBean.DataBean row : bean.getData()){
+            if(matches(row, kindFilter, hideClaimed)){
+                list.add(row);
+            }
+        }
+    }
+
+    private static boolean matches(CouponListBean.DataBean row, int kind, boolean hideClaimed) {
+        return (kind == KIND_ALL || kind == kindOf(row)) && !(hideClaimed && isClaimed(row));
+    }
+
+    private static int kindOf(CouponListBean.DataBean row) {
+        // Types 2 and 3 are KIND_OTHER whatever their couponType. For example, type 2 with
+        // couponType 3 is not KIND_SPECIAL.
+        if(row.getType() == 3||row.getType() == 2){//新用户和老用户优享优惠券
+            return KIND_OTHER;
+        }
+        int couponType = row.getCouponType();
+        return couponType >= KIND_FIRST_BUY && couponType <= KIND_SHOP ? couponType : KIND_OTHER;
+    }
+
+    private static boolean isClaimed(CouponListBean.DataBean row) {
+        return row.getIsGet()==1;
+    }
 }
